Whenever the mobile network reports a new country, the app replaces the user's chosen default currency with that country's currency. Anyone who deliberately picked a currency, such as a traveller who always claims expenses in their home currency, loses that choice at every border and must set it again. Users need a way to keep their chosen default through network country changes. The app should still notice and remember the country's currency, so it can be offered when wanted. The setting must persist across restarts. Existing installs should keep today's automatic behaviour until the user turns it off.

Today `updateCountryAndCurrency` acts only when the reported country differs, ignoring case, from `mLastCountry`. It builds a locale from that country and looks up its `Currency`. On success it assigns the result to `mUserDefaultCurrency`, records the country, sets `mLastFoundGeoCurrency`, and calls `savePreferences`. `getDefaultCurrency` calls `checkForCurrencyChange` before returning, so every read of the default can overwrite it. The doc comment on `setDefaultCurrency` says this outright: the user's choice holds only until a new network country is seen. Nothing lets the user say "leave my default alone".

I want an on/off switch that is on by default. I will keep it in a boolean field, `mAutoSwitchCurrency`, which starts as true. `initiate` reads it from the existing "expenses_config" preferences under a new key, "autoSwitchCurrency", with true as the fallback. `reInitialiseCurrencyUtils` goes through `initiate`, so it reloads the flag the same way it reloads the currencies.

I will not set `saveOptions` for a missing key. A missing key already means "on", which matches today's behaviour, and writing it back would only add a commit on normal starts. Adding a key is purely additive, and none of the existing stored values change form.

The setter follows `setDefaultCurrency` and `recordLastUsedCurrency`. It updates the field, opens the same preferences, calls `putBoolean`, and then calls `commit()`. A matching getter lets a settings screen show the current state. A user will probably reach the switch from some settings or edit screen. That wiring belongs elsewhere, so I only expose the two public methods here.

In `updateCountryAndCurrency`, only the assignment to `mUserDefaultCurrency` becomes conditional. `mLastCountry` and `mLastFoundGeoCurrency` still follow the network. I considered skipping the whole block when the switch is off, but that has two problems. `mLastCountry` would never advance, so every check would repeat the same locale lookup. Worse, switching back on later would at once flip the default to a country the user left long ago. Keeping the country and geo currency current also means `getLastGeoCurrency` still reports the local currency, so the app can offer it as a one-tap choice. `savePreferences` still writes all three values. With the switch off it simply rewrites the unchanged default, which does no harm.

Turning the switch back on does not retroactively apply the current country. By then `mLastCountry` already equals the network country, so nothing changes until the next new country is reported. I think that is the least surprising result: re-enabling never silently throws away the value the user is looking at. I will state this in the setter's comment.

Here is an example. Stored values are lastCountry "GB" and userDefaultCurrency GBP, and the network reports "fr". Under the present lines, `getDefaultCurrency` returns EUR, the geo currency becomes EUR, and lastCountry becomes "fr". Under the new lines with the switch left on, the result is identical. The existing test that expects EUR after a country change keeps passing, because it never touches the switch. With the switch off, `getDefaultCurrency` returns GBP, `getLastGeoCurrency` returns EUR, and lastCountry is stored as "fr". A second check that again reports "FR" does nothing, because the case-insensitive comparison matches.

Error paths stay as they are. If the locale lookup throws, the early return still leaves every field untouched, whatever the switch says. `checkForCurrencyChange` still ignores a null or empty country. `setDefaultCurrency` always stores the user's pick. What changes is whether that pick survives a later country change.

Several comments have to change so they stay true. The `setDefaultCurrency` comment must say the overwrite only happens while automatic switching is on. The `getDefaultCurrency` comment must add the same condition. The `savePreferences` comment lists what it writes and what other methods store, so it should also say the new key is stored only by the setter. The comment above the member assignments in `updateCountryAndCurrency` should explain why the country and geo currency are updated even when the default is not.

A test should pin down the following. With a fresh preferences store, `isAutoSwitchCurrency` is true, and a country change replaces the default as before. After `setAutoSwitchCurrency(false)` and `setDefaultCurrency(GBP)`, a new country leaves the default at GBP while `getLastGeoCurrency` reports the new currency. Calling `reInitialiseCurrencyUtils` preserves the false setting. Re-enabling does not change the default until another new country is reported.

@@ -365,6 +365,11 @@
 	private Currency mUserDefaultCurrency=null;
 	private Currency mLastFoundGeoCurrency=null;
 	private Currency mLastUsedCurrency=null;
+	/**
+	 * When false, a change of network country still updates the country and the geo currency,
+	 * but leaves the user default currency as the user set it. Stored as "autoSwitchCurrency".
+	 */
+	private boolean mAutoSwitchCurrency=true;
 	private Context applicationContext;
 	
 	/**
@@ -475,6 +480,9 @@
 		// With no stored country, the locale's country becomes the baseline. The first network
 		// check then changes currency only if the network country differs.
 		mLastCountry = prefs.getString("lastCountry", Locale.getDefault().getCountry());
+		// A missing key means automatic switching, as before the option existed. It is not
+		// written back here, so it stays missing until setAutoSwitchCurrency stores it.
+		mAutoSwitchCurrency = prefs.getBoolean("autoSwitchCurrency", true);
 		// Writes back only when a key was missing, so a normal start does not commit.
 		if (saveOptions)
 		{
@@ -503,7 +511,7 @@
 	
 	/**
 	 * May replace the user default before returning it, if the network country has changed since
-	 * the last check.
+	 * the last check and automatic switching is enabled.
 	 */
 	public Currency getDefaultCurrency(Context context) {
 		//Before returning the default currency, we must check to see whether the currency has changed
@@ -534,8 +542,9 @@
 	}
 	
 	/**
-	 * This choice holds only until updateCountryAndCurrency sees a new network country, which
-	 * overwrites it.
+	 * While automatic switching is enabled (the default), this choice holds only until
+	 * updateCountryAndCurrency sees a new network country, which overwrites it. Call
+	 * setAutoSwitchCurrency(false) to keep it.
 	 */
 	public void setDefaultCurrency(Currency defaultCurrency) {
 		mUserDefaultCurrency = defaultCurrency;
@@ -545,6 +554,28 @@
 		// Now update the default currency in the prefs.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("userDefaultCurrency", defaultCurrency.getCurrencyCode());
+		editor.commit();
+	}
+	
+	/**
+	 * Whether a change of network country replaces the user default currency.
+	 */
+	public boolean isAutoSwitchCurrency() {
+		return (mAutoSwitchCurrency);
+	}
+	
+	/**
+	 * Turning switching off keeps the current default through later country changes. Turning it
+	 * back on does not change the default straight away; the next new network country does.
+	 * Stored with commit(), like the other setters.
+	 */
+	public void setAutoSwitchCurrency(boolean autoSwitch) {
+		mAutoSwitchCurrency = autoSwitch;
+		
+		SharedPreferences prefs = applicationContext.getSharedPreferences("expenses_config",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("autoSwitchCurrency", autoSwitch);
 		editor.commit();
 	}
 	
@@ -588,8 +619,12 @@
 				return;
 			}
 			
-			//Now store the new ones in the member variables
-			mUserDefaultCurrency = newCurrencyForLocale;
+			//Now store the new ones in the member variables. The country and geo currency always
+			// follow the network, so the same country is not looked up again on every check.
+			if (mAutoSwitchCurrency)
+			{
+				mUserDefaultCurrency = newCurrencyForLocale;
+			}
 			mLastCountry = country;
 			mLastFoundGeoCurrency = newCurrencyForLocale;
 			
@@ -599,7 +634,7 @@
 	
 	/**
 	 * Writes the country, default currency and geo currency together. lastUsedCurrency is stored
-	 * only by recordLastUsedCurrency.
+	 * only by recordLastUsedCurrency, and autoSwitchCurrency only by setAutoSwitchCurrency.
 	 */
 	private void savePreferences() {
 		//Update the preferences file with the values
